When an item comes back as multi-code, the log line that lists its barcodes is built by repeated string concatenation inside a loop. This runs on the per-car sort path before the PLC reply is sent. The joining should be linear in the number of barcodes, with the log text unchanged.

For error code 4, onSortInfoMessage calls printMultiBarcodeLog before it builds and sends the sort command to the PLC channels, so this logging sits directly in front of the reply. The method joins the barcodes with `barcodes += ...` inside an indexed loop. Each concatenation creates a new String and copies everything joined so far, so the work grows with the square of the list length. The loop also calls `barcodeList.get(i)` and `barcodeList.size()` on every step. If getBarcodeList ever returns a linked list rather than an array-backed one, each `get(i)` is itself a walk along the list. The list type still has to be checked, but the loop should not depend on it.

I will join into one StringBuilder and walk the list with an iterator. A boolean tracks the first element, so the separator goes before every element except the first. This also removes the per-step `i < size - 1` test. I do not use `barcodes.length() > 0` to decide on the separator. An empty first barcode would then lose its comma: today [ "", "B" ] logs ",B", and that has to stay. I also avoid String.join, though its result for null elements would match the current one. Today `"" + null` gives "null", and StringBuilder.append of a null String also appends "null", so the text is the same.

The log message is unchanged apart from how it is built. [A, B, C] still gives "WayBill : [A,B,C] is multiBarcode." and an empty list still gives "WayBill : [] is multiBarcode.". A single barcode [X] gives "[X]" with no comma, as the current else branch does. The javadoc stays true as written. Nothing else in the file depends on how this string is built, and the call site and the order of calls in onSortInfoMessage stay the same.

A test should pin the exact logged text for an empty list, a single barcode, three barcodes, a list whose first barcode is empty, and a list holding a null.

@@ -92,18 +92,19 @@
      */
     private void printMultiBarcodeLog(SortInfo sortInfo)
     {
-        String barcodes = "";
+        // Joined in one builder over an iterator, so the cost stays linear in the list length
+        // whatever List implementation is returned.
+        StringBuilder barcodes = new StringBuilder();
         List<String> barcodeList = sortInfo.getBarcodeList();
-        for (int i = 0; i < barcodeList.size(); ++i)
+        boolean first = true;
+        for (String barcode : barcodeList)
         {
-            if (i < barcodeList.size() - 1)
+            if (!first)
             {
-                barcodes += barcodeList.get(i) + ",";
+                barcodes.append(',');
             }
-            else
-            {
-                barcodes += barcodeList.get(i);
-            }
+            barcodes.append(barcode);
+            first = false;
         }
 
         LogUtil.LogError(logger, "[SortInfoController.printMultiBarcodeLog] WayBill : [" + barcodes + "] is multiBarcode.");
